The start() test does three jobs in one method: it resolves the launcher activity, follows the chain of started activities, and draws the result. The launch call is written twice, once for the first intent and once inside the loop, with the comments scattered between them. The test should read as a short sequence of steps and make only one launch call, with no change in behaviour.

At present start() builds the MAIN/LAUNCHER intent and takes the first ResolveInfo from queryIntentActivities. It then calls launch() with an explicit copy of that intent. After that, a for loop with an empty update clause asks the shadow of the current activity for getNextStartedActivity() and calls launch() again on each result. The same step, launching an intent and keeping the activity, appears twice with different arguments. The reader also has to get past the manifest lookup and the chain logic before reaching what the test shows, which is the name and screenshot of the final screen.

I plan to split the top of start() into two private helpers. launcherIntent() returns the explicit launcher intent. follow() takes an intent and returns the last activity in the chain. Inside follow(), a do-while states the rule directly: launch at least once, then keep launching whatever the latest activity started, until it starts nothing. This leaves one launch() call. start() then opens with a single line, follow(launcherIntent()), and the drawing code below it stays as it is. I considered two other options. Keeping the for loop but seeding it with a null activity would need a special case for the first pass. Moving the screenshot code into its own method as well would not remove any duplication, so I am leaving that code in start().

Behaviour must stay exactly the same. For a launcher activity that starts one other activity, the present code launches the launcher, reads that other activity from its shadow, launches it, reads null and stops, so the other activity is printed and drawn. The new do-while launches the launcher, assigns the other activity's intent to intent, loops, launches it, gets null and returns it. The result is the same activity, and the same launch() calls happen in the same order. For a launcher that starts nothing, both versions launch once and return the launcher activity. If the manifest declares no launcher, get(0) still throws the index error from inside launcherIntent(), so the existing comment about that failure moves with the code. An activity that keeps starting another forever would loop without end before and after. I am not changing that here.

The explanatory comments move with the lines they describe. The note about the explicit class goes into launcherIntent(), next to setClassName. The note that earlier activities are left alone goes onto follow(). start() keeps a one-line reminder that only the last activity is shown and drawn. The file header still says that start() repeats the launch until no further activity is started, which stays true because start() now does this through follow(). follow() declares ClassNotFoundException, the same exception launch() declares, and start() already throws Exception.

The check is that start() prints the same "On screen:" class name and writes the same start-screen.png as before. The imports do not change, because Application, ResolveInfo and RuntimeEnvironment are all still used, now inside launcherIntent().

@@ -40,18 +40,8 @@
 
     @Test
     public void start() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // Takes the first match; the test fails with an index error if the manifest declares no
-        // launcher activity.
-        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(intent, 0).get(0);
-        // A copy with an explicit class, since launch() loads the class named by the component.
-        Activity activity = launch(new Intent(intent).setClassName(app, launcher.activityInfo.name));
-        // Earlier activities are left as they are; only the last one in the chain is shown and
-        // drawn.
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            activity = launch(next);
-        }
+        // Only the last activity in the chain is shown and drawn.
+        Activity activity = follow(launcherIntent());
         System.out.println("On screen: " + activity.getClass().getName());
 
         View screen = activity.getWindow().getDecorView();
@@ -65,6 +55,28 @@
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
+    private static Intent launcherIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        // Takes the first match; the test fails with an index error if the manifest declares no
+        // launcher activity.
+        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(intent, 0).get(0);
+        // A copy with an explicit class, since launch() loads the class named by the component.
+        return new Intent(intent).setClassName(app, launcher.activityInfo.name);
+    }
+
+    /**
+     * Launches the intent, then each activity the last one started, until one starts no other.
+     * Earlier activities are left as they are; the last one is returned.
+     */
+    private static Activity follow(Intent intent) throws ClassNotFoundException {
+        Activity activity;
+        do {
+            activity = launch(intent);
+        } while ((intent = shadowOf(activity).getNextStartedActivity()) != null);
+        return activity;
+    }
+
     private static Activity launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start, resume and visible.
